On the tackle menu, GO FISHING is the button that moves the player on, but it is a static red label and easy to overlook once someone has been sitting on the screen. After about ten seconds on the menu it should start blinking gently, staying red most of the time. Each fresh visit should begin with the steady red button, and nothing else should change.

GO FISHING is drawn by a single DrawButtonRed call at x 100.9, on the sixth row of the right column, which works out at 98.25. The call takes no account of time, so the button looks the same on the first frame as it does after a minute. Red sets it apart from its neighbours, but a player who lingers gets no further hint that this is the way onward.

I want the hint to come from what the menu already draws. The rows around it use DrawButton with the same argument pattern, so alternating between DrawButtonRed and DrawButton at the same position gives a blink without new textures and without moving anything. Varying the last two arguments to make the button pulse is the other obvious route, but I would be guessing at how the label reacts to odd sizes. Blinking from the first frame would be simpler still, but it would nag players who have only just arrived, so a quiet period comes first.

The quiet period needs to know when the menu was opened, and Run takes no argument that says so. The renderer calls Run with no arguments whenever gm is 47, probably once per frame, so the time between calls is a usable signal: a gap of more than 1000 ms means the menu was left and has come back. I keep the time of the last call and the time of opening, and leave the signature alone so that the renderer's call still compiles. SystemClock.uptimeMillis suits this better than wall-clock time, because a change to the device's date cannot disturb it.

Take a menu opened at uptime 50000. Today the button is red at every later moment. With the new rule, 55000 is still inside the ten seconds, so it is red. At 60200 the menu is 200 ms past the quiet period, which falls in the 400 ms plain part of the 1500 ms cycle, so the ordinary button is drawn. At 60900 the remainder is 900 and it is red again, and at 61600 the remainder is 100 and it is plain. If the player leaves and returns two seconds later, the count restarts and the button is steady red.

Leaving and returning within a second carries on the old count, and a stall longer than a second restarts it; both are harmless. The blink relies on the screen being redrawn continuously, which still has to be checked in the view's render mode. A test should pin the boundaries: red just before 10000 ms, plain at exactly 10000, red from 10400, and a restart only when the gap exceeds 1000. The comment saying the row is drawn red also has to mention the blink, or it becomes false.

@@ -6,8 +6,31 @@
 package com.dalrora;
 
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 public class SelectTackle {
+
+	// Timing of the GO FISHING blink, all in milliseconds.
+	private static final long BLINK_AFTER = 10000;
+	private static final long BLINK_CYCLE = 1500;
+	private static final long BLINK_PLAIN = 400;
+	private static final long REOPEN_GAP = 1000;
+
+	private static long openedAt = 0;
+	private static long lastRun = 0;
+
+	// True when GO FISHING should be red. It stays red for the first BLINK_AFTER ms on the menu,
+	// then turns plain for the first BLINK_PLAIN ms of every BLINK_CYCLE ms.
+	private static boolean GoFishingRed() {
+		long now = SystemClock.uptimeMillis();
+
+		// A long gap between calls means the menu was left and has been opened again.
+		if (now - lastRun > REOPEN_GAP) openedAt = now;
+		lastRun = now;
+
+		long over = now - openedAt - BLINK_AFTER;
+		return over < 0 || over % BLINK_CYCLE >= BLINK_PLAIN;
+	}
 	
 	SelectTackle () {
 		
@@ -66,7 +89,7 @@
         MyGLRenderer.texload.DrawButton(s, 97.3f, yp, 2.2f, 0.3f);
         
         // The right column starts again at the top, at x 100.9. Its sixth row, GO FISHING at 101.5
-        // - 5·0.65 = 98.25, is drawn red.
+        // - 5·0.65 = 98.25, is drawn red, and blinks once the menu has been open for a while.
         yp = 101.5f;
         s = "BED CHAIR";
         MyGLRenderer.texload.DrawButton(s, 100.9f, yp, 2.2f, 0.3f);
@@ -84,7 +107,11 @@
         MyGLRenderer.texload.DrawButton(s, 100.9f, yp, 2.2f, 0.3f);
         yp = yp - zp;
         s = "GO FISHING";
-        MyGLRenderer.texload.DrawButtonRed(s, 100.9f, yp, 2.2f, 0.3f);       
+        if (GoFishingRed()) {
+            MyGLRenderer.texload.DrawButtonRed(s, 100.9f, yp, 2.2f, 0.3f);
+        } else {
+            MyGLRenderer.texload.DrawButton(s, 100.9f, yp, 2.2f, 0.3f);
+        }
         yp = yp - zp;
         
 	}
